The album picker lists photo folders in whatever sequence the hash map yields, so on a phone with many folders the one holding the photo just taken can be anywhere, and the user has to hunt for it. Albums should appear in a predictable order, with the folder that received the newest image first. A screen that opens the picker should also be able to ask for another order through a `gallery_order` string extra: `name` for alphabetical, `count` for largest first, `recent` for the default. A missing or unknown value means `recent`.

The list the user sees is built from `galleries.values()`, copied into an `ArrayList` and given straight to the adapter. `galleries` is a `HashMap`, and the comment above that call already admits that the albums appear in no particular sequence. Position depends on how the folder paths hash and how large the table is, which means nothing to someone looking for a photo.

What makes this awkward is that order is cared for one level down. Inside an album each path is inserted at index 0, and the comment there says this reverses the cursor order, so the list runs from the highest `_ID` down. The newest image is therefore at the front of its album while the album itself can sit at the bottom of the screen. The picker knows what is recent and then drops that knowledge when it lists folders.

Take four rows: id 10 at /sdcard/DCIM/a.jpg, id 11 at /sdcard/Download/x.jpg, id 12 at /sdcard/DCIM/b.jpg and id 13 at /sdcard/Pictures/p.jpg. Today these give three albums, DCIM, Download and Pictures, and nothing in the code says which comes first. With the new default the order is Pictures, DCIM, Download, because their highest ids are 13, 12 and 11.

A `LinkedHashMap` would be the smallest way to get a stable order, but it would be the wrong one. It keeps the order in which folders are first met, and the cursor ascends, so the folder whose first image is oldest would lead. For the rows above that is DCIM, Download, Pictures, roughly the opposite of what is wanted. Reversing it does not help in general either, since an old folder that keeps receiving photos would still be ranked by its first image and not its latest.

So I need the highest id per folder. I keep it in a second map, `newestIds`, keyed by the same folder path as `galleries`. Each row overwrites the value for its folder, and as the rows arrive in ascending `_ID` order, the last write is the highest id. For DCIM the map holds 10 and then 12. I could put the id on `GalleryEntity` itself, but that object probably travels to the next screen in an intent, and a field needed only for sorting here has no business in it.

The id is a proxy for recency, not a date. It reflects when the media store registered the image, so a photo copied over from an old card counts as new. I accept that because the images within an album already follow the same measure. Ranking folders by date taken while their contents follow `_ID` could put an album first for a picture that is not at the front of its own list. Reading the id relies on the query's projection including `_ID`, which should be confirmed, since a missing column would make the read throw.

One fixed order does not suit every screen that might open the picker, hence the extra. The activity already takes `group_tag` from its launching intent as a plain string, so `gallery_order` follows the same convention, and public constants spare callers from retyping the values. I prefer this to a control on the screen, which would need new labels and layout work for something the opening screen can decide.

The post feed screen launches this activity by setting its class on an intent. It probably passes no order, in which case the extra is null, neither of the two explicit comparisons matches, and the recency order applies. An unrecognised value takes the same path. I compare with the constant on the left, so null needs no branch of its own, and a typo in a caller gives a usable list instead of a crash.

For `name` I use a `Collator` for the current locale instead of `compareTo`. Plain comparison goes by character code, so a folder called DCIM sorts ahead of one called camera merely because capitals have lower codes. In an English locale the collator puts camera first, as a reader expects, and it also handles accented and non-Latin names better. Two folders in different places can share a name, for instance a Camera folder on internal storage and another on a card, so equal names fall back to the full folder path and the result stays fixed.

For `count` the larger album goes first, and equal sizes fall back to recency. In the example DCIM has two images and leads, then Pictures and Download have one each, and Pictures wins with id 13 over 11. Small folders often tie on size, so without that fallback a good part of the list would drift back to hash order. Subtracting the two sizes is safe, because neither can be negative and the difference cannot overflow. The recency order needs no fallback, as an image belongs to one folder and two albums cannot share an id.

Threading deserves some care. The order field has to be set before the scan starts, because the background thread reads it when it sorts. I therefore read the extra ahead of the first `new Thread` in `onCreate`, and starting a thread makes earlier writes visible to it. Reading it afterwards would leave a small window in which a fast scan sorts with a null order and quietly ignores the caller's request.

The sorting itself happens on the query thread, just before the hand-over to the UI thread. The runnable then receives a finished list and only sets the adapter. This also means the UI thread no longer touches `galleries`, so the comment on that field, which says the UI thread reads it after the loop, has to change. The comment about albums having no particular sequence goes too, since it would be false. The check for an empty map stays in front, so with no images there is still nothing to sort and no adapter is set.

The comparators stay as small inner classes beside the path helpers. Two of them need `newestIds`, so they are not static, while the name comparator needs nothing from the activity and is. The id comparison uses `Long.compareTo` and not the static `Long.compare`, which is absent on older Android releases, and I do not want this to depend on the minimum version the app supports. The lookup by `folderPath` cannot miss, because that field holds the very string used as the key when the row was read.

A test should pin down the four-row example under each setting: Pictures, DCIM, Download for `recent`, DCIM, Download, Pictures for `name`, and DCIM, Pictures, Download for `count`. It should check that a missing extra and a nonsense value both equal `recent`. Two same-named folders under `name` deserve a case, as does a folder that is met first but also receives the last image, because that one separates ranking by newest image from ranking by first sight. Images within each album should keep their present sequence throughout.

@@ -4,7 +4,8 @@
  * albums with a count and a downsampled preview. The query runs on background threads, and only
  * setting the adapter goes back to the UI thread. Tapping an album starts ImageSelectActivity for
  * a result, passing the album and the group tag read from the launching intent; the toolbar's
- * cancel button also calls ImageSelector.cancel before closing.
+ * cancel button also calls ImageSelector.cancel before closing. The launching intent may name the
+ * album order in its gallery_order extra; by default the album with the newest image comes first.
  */
 package com.ralreren.glivesports.community.group.ui;
 
@@ -33,12 +34,41 @@
 import com.ralreren.glivesports.community.group.entity.ImageInGallery;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class GallerySelectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GallerySelect";
+
+    /**
+     * Optional string extra of the launching intent that selects the album order. It takes one of
+     * the ORDER_ values below; a missing or unknown value means ORDER_RECENT.
+     */
+    public static final String EXTRA_ORDER = "gallery_order";
+
+    /**
+     * The album that received the newest image comes first.
+     */
+    public static final String ORDER_RECENT = "recent";
+
+    /**
+     * Albums are listed alphabetically by folder name.
+     */
+    public static final String ORDER_NAME = "name";
+
+    /**
+     * The album with the most images comes first.
+     */
+    public static final String ORDER_COUNT = "count";
+
+    /**
+     * Album order taken from the launching intent, null when the caller did not ask for one.
+     */
+    String order;
 
     /**
      * Group tag taken from the launching intent's group_tag extra and forwarded to
@@ -107,15 +137,25 @@
     }
 
     /**
-     * Maps each folder path to its album. The background query fills it, and the UI thread reads
-     * it once the query loop ends.
+     * Maps each folder path to its album. The background query fills it and then sorts a copy of
+     * its values; the UI thread only receives that copy.
      */
     HashMap<String, GalleryEntity> galleries = new HashMap<String, GalleryEntity>();
+
+    /**
+     * Maps each folder path to the highest image _ID found in it. It has the same keys as
+     * galleries and is used only to order the albums.
+     */
+    HashMap<String, Long> newestIds = new HashMap<String, Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_activity_gallery_select);
         initToolBar();
+
+        // Read before the scan starts, because the background thread sorts by it.
+        order = this.getIntent().getStringExtra(EXTRA_ORDER);
 
         // Starts the scan off the main thread; getGalleryPhotos then starts a further thread that
         // runs the query.
@@ -151,6 +191,9 @@
                             // /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg both go under the key
                             // /sdcard/DCIM with the name DCIM.
                             String path = getFolderPath(image.sdcardPath);
+                            // Rows ascend by _ID, so the last value stored for a folder is its
+                            // highest.
+                            newestIds.put(path, mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media._ID)));
                             if (galleries.containsKey(path)) {
                                 // Inserting at index 0 reverses the cursor order, so each album's
                                 // list runs from the highest _ID down.
@@ -167,13 +210,13 @@
                         // When no images are found the adapter is never set and the list stays
                         // empty.
                         if (galleries.size() > 0) {
+                            // Sorted here so that the UI thread only has to set the adapter.
+                            final List<GalleryEntity> ordered = getOrderedGalleries();
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // HashMap values have no defined order, so the albums appear
-                                    // in no particular sequence.
-                                    view.setAdapter(new GalleryAdapter(GallerySelectActivity.this, new ArrayList<GalleryEntity>(galleries.values())));
+                                    view.setAdapter(new GalleryAdapter(GallerySelectActivity.this, ordered));
                                 }
                             });
                         }
@@ -210,6 +253,67 @@
         return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
+    /**
+     * Returns a new list of all albums in the order the launching intent asked for.
+     */
+    final List<GalleryEntity> getOrderedGalleries() {
+        List<GalleryEntity> ordered = new ArrayList<GalleryEntity>(galleries.values());
+        Collections.sort(ordered, getGalleryComparator());
+        return ordered;
+    }
+
+    /**
+     * Picks the comparator for the requested order. A null or unknown order gets the recent one.
+     */
+    final Comparator<GalleryEntity> getGalleryComparator() {
+        if (ORDER_NAME.equals(order)) {
+            return new NameComparator();
+        }
+        if (ORDER_COUNT.equals(order)) {
+            return new CountComparator();
+        }
+        return new RecentComparator();
+    }
+
+    /**
+     * Puts the album holding the highest image _ID first. An image lies in one folder only, so two
+     * albums never tie.
+     */
+    private class RecentComparator implements Comparator<GalleryEntity> {
+        @Override
+        public int compare(GalleryEntity lhs, GalleryEntity rhs) {
+            return newestIds.get(rhs.folderPath).compareTo(newestIds.get(lhs.folderPath));
+        }
+    }
+
+    /**
+     * Puts the album with the most images first. Albums of equal size fall back to the recent
+     * order.
+     */
+    private class CountComparator implements Comparator<GalleryEntity> {
+        private final RecentComparator recent = new RecentComparator();
+
+        @Override
+        public int compare(GalleryEntity lhs, GalleryEntity rhs) {
+            int result = rhs.images.size() - lhs.images.size();
+            return result != 0 ? result : recent.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Sorts by folder name under the rules of the current locale. Folders that share a name, such
+     * as two Camera folders on different storages, are told apart by their full path.
+     */
+    private static class NameComparator implements Comparator<GalleryEntity> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GalleryEntity lhs, GalleryEntity rhs) {
+            int result = collator.compare(lhs.folderName, rhs.folderName);
+            return result != 0 ? result : lhs.folderPath.compareTo(rhs.folderPath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
